Loading the profile goes through the login handling, but saving the selected genres, deleting the account and sending a book order do not. Those three calls go straight to the API, so a user without a valid login can still get a profile while the other actions on the same account simply fail. All account calls in the profile remote source should get the same login handling. If a login has to happen before genres are saved, the selection sent must be the one passed at the time of the call. Method signatures and the data sent to the server must stay as they are.

The header comment states the present situation plainly: only the profile fetch runs inside `loginProvider.withLogin`. `saveSelectedGenres`, `deleteAccount` and `sendBookOrder` each return `callAndMap { ... }` directly, so the login provider never takes part in them. All three act on a user's account, and `saveSelectedGenres` even sends a `userId`. I see nothing in these methods that explains why they should be treated differently from the fetch.

The consequence is an uneven experience. `withLogin` probably makes sure that a login exists, or renews it after a rejected call, and then returns the result of its block. If the login has lapsed, the fetch can recover, while a genre save made at the same moment comes back as whatever `callAndMap` makes of the rejected request. The caller then has to handle a login problem that this class already knows how to deal with for one of its four calls.

The fix belongs here and not in the callers. The class already receives a `LoginProvider`, and the repository calls `saveSelectedGenres(it, genres)` on this class directly, so wrapping the call at this level covers it without touching the repository. I keep `callAndMap` inside the `withLogin` block and not around it. That way the login provider gets a `Result`, including a failed one, and can react to it. With the order reversed, `withLogin` would sit inside the block that `callAndMap` expects to make the Retrofit call, and a `Result` would end up where a response belongs.

For `deleteAccount` the wrapping is all that is needed. `sendBookOrder` is nearly as simple, because its arguments are two immutable strings, and it makes no difference whether `BookInOrderRequest` is built before or after a login. I leave its construction inside `callAndMap`. With `bookId` "b-12" and `orderId` "o-900", the request carries `message` "b-12" and `firebaseToken` "o-900" today, and it carries exactly the same values afterwards. The field names look odd, but the existing comment acknowledges them and the server may depend on them, so they stay.

`saveSelectedGenres` needs more care because it takes a `List<Genre>`. Such a parameter is only a read-only view, and the caller may still hold a mutable list behind it. Today the request is built immediately before the API call, so there is hardly any gap. Once a login can come first, the block may run noticeably later, or perhaps run a second time. If the list were read inside that block, a change made during the login could slip into the request. I therefore build `GenresRequest` first and let the `withLogin` block capture the finished object.

Take `profileId` 42 and two genres, id 3 active and id 7 inactive. The present code sends `userId` 42 with `isActive` 1 for id 3 and 0 for id 7, and no login handling surrounds the call. The new code sends the same values inside `withLogin`. Now suppose the caller replaces genre 7 in its mutable list with an active one while the login is in progress. Reading the list inside the block could send 1 for id 7, whereas the request built beforehand still sends 0, which is what the caller asked to save. An empty list still produces a request with an empty genre list.

Building the request outside `callAndMap` has one side effect: an exception thrown while the list is being read would no longer pass through `callAndMap`. The mapping only copies `id` and `name` and turns a boolean into 1 or 0, so I don't expect it to throw for any normal list, and I accept this in exchange for a stable request.

Two points about `withLogin` still have to be checked. The first is whether it repeats its block only after an authentication failure, since a book order must not be sent twice because of some unrelated error. The second is whether the login can end up on a different account, because `userId` stays the `profileId` that was passed in, and `deleteAccount` carries no id argument at all. The existing use for the profile fetch suggests that it simply restores the current user's session, but deletion is the call where a wrong assumption would hurt most.

Tests should use a fake login provider that records its calls and runs the block. Each of the three methods should enter it once and return the block's result unchanged, for success and for failure. For genres, a fake that alters the caller's mutable list before running the block should show that the request still holds the original selection with its 1 and 0 values. The header comment becomes false with this change, so it has to say that every call runs under the login handling and that only the profile fetch maps a payload.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileRemoteSource over ProfileApi and turns each Retrofit call into a Result2
- * through callAndMap. Only the profile fetch runs inside loginProvider.withLogin and maps its
- * payload to a domain Profile. The genre, delete and order calls pass their Unit results straight
- * back to the caller.
+ * through callAndMap. Every call runs inside loginProvider.withLogin, so all of them get the same
+ * login handling. callAndMap stays inside the withLogin block, which therefore returns a Result2
+ * for failed calls too. Only the profile fetch maps its payload, to a domain Profile. The genre,
+ * delete and order calls return their Unit results without mapping them.
  */
 package com.ixdevia.abookpro.remote.source.profile
 
@@ -50,31 +51,41 @@
         profileId: Long,
         genres: List<Genre>
     ): Result<Unit> {
-        return callAndMap {
-            // isActive is sent as a number. For example, an active genre gets isActive = 1 and an
-            // inactive one gets 0.
-            val requestList = genres.mapTo(mutableListOf()) {
-                GenreRequest(
-                    id = it.id,
-                    name = it.name,
-                    isActive = if (it.isActive) 1 else 0
-                )
-            }
-            val request = GenresRequest(
-                userId = profileId,
-                genres = requestList
+        // The request is built before withLogin, because a login may delay the call. This way it
+        // holds the genres as they were when the caller asked to save them, even if the caller
+        // changes its list in the meantime.
+        //
+        // isActive is sent as a number. For example, an active genre gets isActive = 1 and an
+        // inactive one gets 0.
+        val requestList = genres.mapTo(mutableListOf()) {
+            GenreRequest(
+                id = it.id,
+                name = it.name,
+                isActive = if (it.isActive) 1 else 0
             )
-            profileApi.saveSelectedGenres(request)
+        }
+        val request = GenresRequest(
+            userId = profileId,
+            genres = requestList
+        )
+
+        return loginProvider.withLogin {
+            callAndMap { profileApi.saveSelectedGenres(request) }
         }
 
     }
 
     override suspend fun deleteAccount(): Result<Unit> {
-        return callAndMap { profileApi.deleteAccount() }
+        return loginProvider.withLogin {
+            callAndMap { profileApi.deleteAccount() }
+        }
     }
 
-    override suspend fun sendBookOrder(bookId: String, orderId: String): Result<Unit> {
-        return callAndMap {
+    override suspend fun sendBookOrder(
+        bookId: String,
+        orderId: String
+    ): Result<Unit> = loginProvider.withLogin {
+        callAndMap {
             // bookId is placed in the message field and orderId in firebaseToken, so these
             // argument names do not match the request's field names.
             val request = BookInOrderRequest(
